The asset info card only ever tells a viewer how far into an asset they are. The time chip always shows the watched position, so someone choosing what to finish tonight has to know the runtime and do the subtraction. Let the code that creates a card choose to have that chip show the time left instead, clearly marked so it cannot be mistaken for a position. It should still show something sensible when the runtime is unknown, and no chip once nothing is left. Cards created as they are today must look exactly the same.

In onBind the time chip comes from a single source. The code reads item.getPosition(), turns a zero or negative value into null, and otherwise passes the position to TimeKt.formatDuration and adds the result as a TextDetailRow. Nothing the creator of the card supplies influences that choice, so every started item gets its watched position and nothing else can be asked for.

The information for a more useful chip is already at hand. A few lines earlier onBind has position as a local, and it converts the asset's runtime from minutes into durationMillis. Both are longs, and the position is probably in milliseconds too, since it goes into the same duration formatter. The time left is then a plain subtraction, with no new data needed from the item or the asset.

I want the choice made when the holder is constructed. A setter on the holder would raise the question of what happens to a chip that is already in the row when the mode changes, and answering it means rebinding or replacing one view among several. A final field avoids that: a card has one mode for its whole life, and each bind reads the same value. Card style is probably decided per item type anyway, which is where the holders are created.

For the type of the option I prefer a small enum, PositionLabel with ELAPSED and REMAINING, over a boolean. The constructor already takes an int layout, and a bare true behind it says nothing at the call site. Two named constants read clearly, and each has a place for documentation of its own edge behaviour, which matters here because REMAINING has more of it than ELAPSED does.

The three-argument constructor keeps its signature and delegates to a new four-argument one with PositionLabel.ELAPSED. Existing callers therefore keep compiling and keep the watched position. I know that StripeItemType creates the card with new AssetInfoCardHolder(this, parent, 0, 4, null), a five-argument form. It probably forwards to the three-argument constructor, which I should confirm, and in that case it lands on ELAPSED as well.

The field is assigned in the four-argument constructor right after the parameter checks, and the new parameter gets the same Intrinsics.checkNotNullParameter treatment as its neighbours. A null mode then fails at construction with a parameter name attached. Without the check it would slip through the comparison with ELAPSED and silently behave like the remaining mode, which would be confusing to trace from the screen.

The decision itself goes into a private method, formatPositionText, that takes the position and the runtime and returns either text or null. With two modes and several reasons to show nothing, leaving the branches inline would bury the simple act of adding a chip. Returning null for no chip also keeps the shape that onBind has now, where a null positionValue means that nothing is added.

Take a 90-minute asset with a position of 1,800,000. The runtime becomes 5,400,000 milliseconds. Under the present lines the chip is whatever formatDuration gives for 1,800,000, the half hour already watched. In ELAPSED mode the new method makes the same call with the same two false flags, so the text is the same. In REMAINING mode it formats 3,600,000, the hour still to go, and puts a minus sign in front.

The minus sign is there because the bare number would be ambiguous. The chip carries no caption, so an hour left and an hour watched would look alike, especially if cards of both modes appear on one screen. A word such as "left" would need a translated string resource, and this class has no such text for it to reuse. A leading minus is a familiar convention for time left in players and needs no translation.

An unknown runtime is the first edge case. If the runtime is zero, durationMillis is zero, and subtracting would give a negative number for any started item. I fall back to the watched position there, without the prefix. Since the minus sign is what marks time left, the fallback cannot be misread, and the viewer still learns that the item was started. Dropping the chip would lose information that the card shows today.

The other end is a finished item. With position at 5,400,000 on the same asset the difference is 0, and a position past the runtime gives a negative one, which is plausible because the runtime is held in whole minutes. Neither should produce a chip. I also treat less than one second as nothing left: a position of 5,399,700 leaves 300 milliseconds, which would probably format as a row of zeros behind a minus sign. ELAPSED keeps showing the position in all of these cases, as now.

An item that has not been started deserves a deliberate decision as well. In REMAINING mode one could argue for showing the full runtime, but that would put a time chip on every untouched card and make started items harder to pick out. So a position of zero or below yields no chip in either mode, the same rule that the present lines apply through their comparison with 0L.

The position of the chip in the row should not move. The new lines still go through addAttributeDefault with index 0 and mask 2, exactly as the episode name just before them does, so the name stays ahead of the time. The only other difference in onBind is that the position is read once into the existing local and not fetched again for the chip, which should not matter unless the getter changes its answer within a single bind.

Tests should pin ELAPSED through the three-argument constructor first: the chip text equals formatDuration of the position, and a position of 0 adds no chip. For REMAINING they should cover 1,800,000 of 90 minutes giving the formatted 3,600,000 behind a minus, a zero runtime giving the plain position, and both 5,400,000 and 5,399,700 giving no chip. One more with exactly 1,000 milliseconds left fixes the boundary, since that value still shows a chip. The class comment also gains a sentence on the choice, so that the option can be found from the top of the class.

@@ -4,7 +4,8 @@
  * once. onBind fills them from the item's asset, position and image override, and onItemCleared
  * resets them when the holder is recycled. addAttribute styles an AttributeView and passes it to
  * attachAttributeView, and clearAttributes removes those views and hides the row. Items that are
- * not VodStripeItem get only the superclass binding.
+ * not VodStripeItem get only the superclass binding. The PositionLabel given at construction
+ * decides whether the time chip shows the watched position or the time left.
  */
 package app.stripe.ui;
 
@@ -61,6 +62,29 @@
 
 public final class AssetInfoCardHolder
 extends RichHolder {
+    /**
+     * Marks the time attribute as time left, so that it cannot be read as a watched position.
+     */
+    private static final String REMAINING_PREFIX = "-";
+
+    /**
+     * What the time attribute shows for an item that has been started. An item that has not been
+     * started has no time attribute in either mode.
+     */
+    public enum PositionLabel {
+        /**
+         * The watched position.
+         */
+        ELAPSED,
+        /**
+         * The runtime minus the watched position, behind a minus sign. Without a known runtime the
+         * watched position is shown as for ELAPSED. With less than a second left there is no time
+         * attribute.
+         */
+        REMAINING
+    }
+
+    private final PositionLabel positionLabel;
     private BorderDrawable backgroundDrawable;
     /**
      * The attribute container, progress bar and subtitle come from unchecked findViewById calls,
@@ -74,13 +98,23 @@
     private final TextView titleView;
 
     /**
+     * Creates a card whose time attribute shows the watched position.
+     */
+    public AssetInfoCardHolder(@NotNull ItemAdapter itemAdapter, @NotNull ViewGroup viewGroup, int layoutRes) {
+        this(itemAdapter, viewGroup, layoutRes, PositionLabel.ELAPSED);
+    }
+
+    /**
      * Finds the child views by id in the inflated layout. If the poster or title view is missing,
-     * the Intrinsics check throws here rather than failing later in onBind.
-     */
-    public AssetInfoCardHolder(@NotNull ItemAdapter itemAdapter, @NotNull ViewGroup viewGroup, int layoutRes) {
+     * the Intrinsics check throws here rather than failing later in onBind. positionLabel chooses
+     * what the time attribute shows and stays fixed for the life of the holder.
+     */
+    public AssetInfoCardHolder(@NotNull ItemAdapter itemAdapter, @NotNull ViewGroup viewGroup, int layoutRes, @NotNull PositionLabel positionLabel) {
         super(itemAdapter, viewGroup, Integer.valueOf(layoutRes), 0L, 0L, 24, null);
         Intrinsics.checkNotNullParameter(itemAdapter, "factory");
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        Intrinsics.checkNotNullParameter(positionLabel, "positionLabel");
+        this.positionLabel = positionLabel;
         View poster = this.getView().findViewById(ViewIds.poster);
         Intrinsics.checkNotNullExpressionValue(poster, "findViewById(...)");
         this.posterView = (ImageView)poster;
@@ -168,6 +202,31 @@
         }
     }
 
+    /**
+     * Returns the text of the time attribute, or null when the card should not have one. Both
+     * arguments are in milliseconds, and a durationMillis of zero or less means that the runtime is
+     * unknown.
+     */
+    @Nullable
+    private String formatPositionText(long position, long durationMillis) {
+        // Not started yet, so there is nothing to show in either mode.
+        if (position <= 0L) {
+            return null;
+        }
+        // The time left cannot be told without a runtime. The missing prefix shows that the
+        // fallback is a watched position.
+        if (this.positionLabel == PositionLabel.ELAPSED || durationMillis <= 0L) {
+            return TimeKt.formatDuration(position, false, false);
+        }
+        // The position can reach or pass the runtime, which is only known in whole minutes. Less
+        // than a second left counts as finished.
+        long remaining = durationMillis - position;
+        if (remaining < TimeUnit.SECONDS.toMillis(1L)) {
+            return null;
+        }
+        return REMAINING_PREFIX + TimeKt.formatDuration(remaining, false, false);
+    }
+
     @Override
     protected void onAlphaChanged(float alpha) {
         super.onAlphaChanged(alpha);
@@ -195,6 +254,7 @@
         // Runtime is in minutes and is converted to milliseconds. For example, 90 minutes becomes
         // 5,400,000.
         long durationMillis = TimeUnit.MINUTES.toMillis(asset.getRuntime());
+        String positionText = this.formatPositionText(position, durationMillis);
         VodStripeItem.ImageOverride details = item.getDetails();
         boolean isEpisode = asset instanceof Episode;
         // For an episode, its name is appended first, so it comes before the position attribute
@@ -204,15 +264,10 @@
             Intrinsics.checkNotNullExpressionValue(name, "<get-name>(...)");
             AssetInfoCardHolder.addAttributeDefault(this, new TextDetailRow(name), 0, 2, null);
         }
-        Long positionValue = Long.valueOf(item.getPosition());
-        // A zero or negative position adds no attribute. Only a positive position is formatted by
-        // TimeKt.formatDuration and shown.
-        if (positionValue.longValue() <= 0L) {
-            positionValue = null;
-        }
-        if (positionValue != null) {
-            String formatted = TimeKt.formatDuration(positionValue.longValue(), false, false);
-            AssetInfoCardHolder.addAttributeDefault(this, new TextDetailRow(formatted), 0, 2, null);
+        // A zero or negative position adds no attribute, and neither does a finished item when the
+        // card shows the time left.
+        if (positionText != null) {
+            AssetInfoCardHolder.addAttributeDefault(this, new TextDetailRow(positionText), 0, 2, null);
         }
         TextView subtitle = this.subtitleView;
         if (subtitle != null) {
